When preloading ad entries for a rectangle mediator, one entry that throws ends the whole preload, so fewer networks than preInitNum are ready even though usable entries remain. A failing entry should be passed over and the next one tried, still preloading at most preInitNum.

The preload branch copies preInitNum into mediator.p, takes the smaller of that value and the size of adInfoDetailArray, and calls mediator.k for that many entries from the front of the array. The only try surrounds the whole block, and its comment says failures are ignored. In practice, an exception from k leaves the loop as well, so every entry after the failing one is lost. The limit also counts positions in the array, not entries that were actually handed over.

I want preInitNum to mean the number of entries that get through k without throwing. That needs a try around each call and a separate count of successes, with the array size as the second bound. Catching per entry while keeping the fixed loop count would be smaller, but a failure within the first preInitNum entries would still leave a slot empty while later entries sit unused. I leave the outer try in place, because reading adInfo can still fail outside the loop.

Take preInitNum 2 with five entries, where the first one throws. Today k is called once and nothing is preloaded. With the new loop, k is called for the first, second and third entries, and the last two of those fill the limit. When nothing throws, the same input gives calls for the first two entries, exactly as now. With preInitNum 7 and three entries, the array end stops the loop after three calls, and a zero or negative preInitNum still gives no calls.

The cost is that a run where every entry fails now tries the whole array instead of stopping at the first exception. That is bounded by the array size and seems acceptable for a preload. An entry that throws may have done part of its work inside k, which still has to be checked. A test should pin down the failing first entry, the all-failing array, and the unchanged order and arguments when nothing throws.

@@ -49,26 +49,29 @@
             5 -> RealAnalyticsManager.g(this.target as RealAnalyticsManager)
             6 -> {
                 val mediator = this.target as RectangleMediatorPassive
-                // Preloads at most preInitNum ad networks; failures are ignored.
+                // Preloads at most preInitNum ad networks. An entry that fails is passed over and
+                // the next one is tried; other failures are ignored.
                 try {
                     val adInfo: AdInfo? = mediator.c
                     if (adInfo != null) {
                         // p is overwritten from preInitNum on every run before being used as the
                         // limit.
                         mediator.p = adInfo.preInitNum
-                        var count = adInfo.adInfoDetailArray.size
+                        val count = adInfo.adInfoDetailArray.size
                         if (count > 0) {
                             val preInitNum = mediator.p
-                            // The loop count is the smaller of p and the array size: preInitNum 2
-                            // with 5 entries preloads 2, and preInitNum 7 with 3 entries preloads
-                            // 3. A zero or negative p gives no iterations.
-                            if (preInitNum <= count) {
-                                count = preInitNum
-                            }
-                            for (i in 0 until count) {
-                                // Each of the first count entries goes to k with true and false,
-                                // in array order.
-                                mediator.k(adInfo.adInfoDetailArray[i], true, false)
+                            // Entries go to k in array order until p of them have succeeded or the
+                            // array ends: preInitNum 2 with a failing first entry preloads the
+                            // second and third. A zero or negative p gives no iterations.
+                            var preloaded = 0
+                            var next = 0
+                            while (preloaded < preInitNum && next < count) {
+                                try {
+                                    mediator.k(adInfo.adInfoDetailArray[next], true, false)
+                                    preloaded++
+                                } catch (e: Exception) {
+                                }
+                                next++
                             }
                         }
                     }
